The new-patient screen loses everything the user has entered as soon as the activity is recreated, for example after a rotation, or when the process is killed in the background and the screen comes back. The typed name and bed number, the chosen template and its start time, and every reminder collected so far are all gone. If save is then pressed, no template id is sent. The screen should come back exactly as the user left it, so a half-filled form survives recreation. Nothing about what save sends or how the screen is launched should change.

Today `onCreate` inflates the layout, runs `initIntentValues` and `initViews`, and ignores `savedInstanceState`. Everything the user builds up on this screen lives in plain fields. The chosen template's id and name sit in `mAssistantPatientModule`, and the reminders sit in `mRemindData`. The start date is written straight into the `mTime` text view and kept nowhere else. The name and bed are only the contents of two `EditText`s inside a list header.

When the activity is recreated, all of that is rebuilt from scratch. `initIntentValues` reads the launch extra again. The round screen launches this one with `launch(this, null)`, so that falls back to a fresh, empty `AssistantPatientModule`. `mRemindData` is a new empty list, and `initHeader` inflates a brand-new header.

The header is where one might expect the framework to help, but it probably doesn't here. As far as I know, a list view freezes only its own state and does not dispatch saving to the child views it hosts, header views included. So the two `EditText`s come back empty even though they have ids. The template label is a `TextView` that we set by code, so its text is not kept either. The result is a form that quietly resets.

Take a concrete case. The user types name "Li" and bed "A12", and picks a template whose result carries a start date of "2016-05-01". They add two reminders, one with time "3" and note "check wound" and one with time "7" and note "remove stitches", then rotate the device. With the present lines, the screen shows an empty name and bed, the template label in its layout default, the time line in its layout default, and no reminder rows. If they retype only the bed and press save, `addPatient` gets `gettId()` from the empty module and a note of "[]". The patient is created without a template and without reminders, and nothing tells the user.

With the new lines, the same rotation gives back "Li" and "A12" in the fields, the template name in the chooser label, and the time line showing the start date. It also gives back both reminder rows in their original order. Pressing save then sends the chosen template id and a note array with the "3" and "7" entries, exactly as it would have before the rotation.

The fix is the usual pair: save in `onSaveInstanceState` and restore in `onCreate` when a bundle is present. I restore in `onCreate` after `initViews` rather than in `onRestoreInstanceState`. The restore has to write into the header views and notify the adapter, so those must exist. `initViews` is the point where they do, and doing it right there keeps the order obvious. Restoring after `initIntentValues` also lets the saved module simply replace whatever the intent produced. The saved copy is the more recent truth, since a template chosen in this session has already overwritten the intent's values.

For the module I put the whole object into the bundle with `putSerializable`. It already travels through the launch intent and is read back with `getSerializableExtra`, so it is Serializable and this adds no new requirement on it. For the reminders I don't want to assume anything about `EventWithTimeModel` beyond what this screen already uses: a no-argument constructor, `setTime`/`setNote`, and `getTime`/`getNote`. Its time and note probably are strings, since `onAddRemindClick` passes the dialog's `String` values into the setters. So I store two parallel `ArrayList<String>`s and rebuild the models on restore. On restore I walk the shorter of the two lists, so a mismatched bundle cannot throw an index error. I then call `notifyDataSetChanged`, which the field comment on `mAdapter` asks for after every change to `mRemindData`.

The start date needs somewhere to live besides the text view, so I add a field that `chooseTemplateResult` fills. The show-or-hide logic that was inline there moves into a small helper, which both the template result and the restore call. That keeps a single definition of how the line looks for a given date. The field stays null until a template has actually been picked. A pick that returns no date stores an empty string rather than null, so a restore after such a pick hides the line just as the pick did. When no pick happened, the restore leaves the line's visibility to the layout, as a fresh screen would. The comment in `chooseTemplateResult` that says the date is "only displayed here" is no longer quite true, so I reword it to say it is only displayed. The point that matters still holds: it is not part of the save request.

The template label needs similar care. `updateTemplate` sets the label to `gettName()` unconditionally. Calling it when no template was chosen would replace the layout's prompt text with an empty string. So the restore calls it only when the saved module has a non-empty template name. That covers every pick made in this session, because `chooseTemplateResult` sets the name before calling `updateTemplate`. A module that came in from the intent with a name will also show it after recreation. That is the right thing to display, even though a fresh start doesn't do it today; I leave the first-launch behaviour alone.

Name and bed are saved as the current editable text and put back only when present in the bundle. A bundle from some unrelated path, without those keys, leaves the fields untouched rather than forcing them to empty. Saving reads the fields directly, and `onSaveInstanceState` can only run after `onCreate` has finished, so the header views always exist by then.

One signature detail: `onSaveInstanceState` is protected in the framework, but this class already overrides `onActivityResult` as public. The base activity may have widened such methods. Declaring my override public is always legal whatever the base class does, so I do that.

Save itself does not change. `onSaveClick`, `initRemindList` and `addPatient` are untouched. The JSON keys "day" and "note", the sex value 0 and the success code "1" all stay as they are, and so does the broadcast, so the server and the listening screens see nothing new. `launch` keeps its signature and its extra key, and the caller passing null keeps getting an empty module on first start. The bundle keys are private to this screen and only ever read back by it, so they are not a stored format anyone else depends on.

I also leave some things out. The progress dialog is not restored; a save in flight during rotation is a separate matter. Nor do I touch the unused `matchBedNo` or the `getItem` of the adapter, which has nothing to do with recreation.

A test should build the screen, fill the name and bed, and feed a template result with a date through `onActivityResult`. It should invoke the reminder callback twice, then recreate the activity. After that it checks four things: the field texts, the chooser label, that the time line is visible with the formatted date, and that the adapter count is 2 with the rows in the original order. A second case recreates without picking a template and checks that the label and time line keep their layout defaults. A third picks a template whose result has no date and checks that the line stays hidden after recreation. Finally, pressing save after recreation should pass the chosen template id and a two-element note array to the service.

@@ -5,7 +5,8 @@
  * and name are stored in mAssistantPatientModule. Reminders come from AddRemindDialog in unbound
  * mode and are kept only in mRemindData until save. Save requires a bed number and sends the team
  * id, name, bed, template id and a JSON array of the reminders; server code "1" broadcasts
- * ADD_PATIENT_ACTION and closes the screen.
+ * ADD_PATIENT_ACTION and closes the screen. When the screen is recreated, the typed name and bed,
+ * the chosen template, its start time and the collected reminders are put back from saved state.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -61,6 +62,15 @@
      * Request code used to route the template picker's result in onActivityResult.
      */
     private static final int CHOOSE_TEMPLATE_REQUEST_CODE = 1001;
+    /**
+     * Keys for the instance state; they are only written and read by this screen.
+     */
+    private static final String STATE_MODULE_KEY = "state_module_key";
+    private static final String STATE_NAME_KEY = "state_name_key";
+    private static final String STATE_BED_KEY = "state_bed_key";
+    private static final String STATE_START_DATE_KEY = "state_start_date_key";
+    private static final String STATE_REMIND_TIMES_KEY = "state_remind_times_key";
+    private static final String STATE_REMIND_NOTES_KEY = "state_remind_notes_key";
     private ListView mListView;
     private AssistantPatientModule mAssistantPatientModule;
     private EditText mNameEdit;
@@ -69,6 +79,11 @@
     private TextView mAddRemind;
     private ProgressDialog mDialog;
     private TextView mTime;
+    /**
+     * Start date of the last template pick, kept so the start-time line can be shown again after
+     * the screen is recreated. Null until a template has been picked.
+     */
+    private String mStartDate;
 
     /**
      * Reads mRemindData directly, so each change to that list must be followed by
@@ -94,6 +109,31 @@
         initTitle();
         initIntentValues();
         initViews();
+        // The header views exist only after initViews, so the restore has to come after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The list view does not keep the state of its header, so the name and bed are saved here
+     * together with the template module, the start date and the reminders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODULE_KEY, mAssistantPatientModule);
+        outState.putString(STATE_NAME_KEY, mNameEdit.getEditableText().toString());
+        outState.putString(STATE_BED_KEY, mBedEdit.getEditableText().toString());
+        outState.putString(STATE_START_DATE_KEY, mStartDate);
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        for (EventWithTimeModel o : mRemindData) {
+            times.add(o.getTime());
+            notes.add(o.getNote());
+        }
+        outState.putStringArrayList(STATE_REMIND_TIMES_KEY, times);
+        outState.putStringArrayList(STATE_REMIND_NOTES_KEY, notes);
     }
 
     @Override
@@ -121,26 +161,70 @@
         TemplateModel model = (TemplateModel) result.getSerializableExtra(AssistantConstants.TEMPLATE_EXTRA);
         result.getIntExtra(AssistantConstants.GROUP_POS_KEY, -1);
         String date = result.getStringExtra(AssistantConstants.TEMPLATE_START_DATE_KEY);
-        // The start date is only displayed here and is not included in the save request.
+        // The start date is only displayed and is not included in the save request.
+        mStartDate = date != null ? date : "";
+        showStartDate(mStartDate);
+        if (model != null) {
+            String templateId = model.getTempleteId();
+            String templateName = model.getTempleteName();
+            model.getUserName();
+
+            // The template id set here is what onSaveClick sends. The template info is cleared.
+            mAssistantPatientModule.settId(templateId);
+            mAssistantPatientModule.settName(templateName);
+            mAssistantPatientModule.settInfo("");
+            updateTemplate();
+        }
+    }
+
+
+    private void showStartDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(getString(R.string.start_time, date));
         } else {
             mTime.setVisibility(View.GONE);
         }
-        if (model != null) {
-            String templateId = model.getTempleteId();
-            String templateName = model.getTempleteName();
-            model.getUserName();
-
-            // The template id set here is what onSaveClick sends. The template info is cleared.
-            mAssistantPatientModule.settId(templateId);
-            mAssistantPatientModule.settName(templateName);
-            mAssistantPatientModule.settInfo("");
-            updateTemplate();
-        }
-    }
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Views whose value was never set this session keep
+     * their layout defaults.
+     */
+    private void restoreState(Bundle state) {
+        AssistantPatientModule module = (AssistantPatientModule) state.getSerializable(STATE_MODULE_KEY);
+        if (module != null) {
+            mAssistantPatientModule = module;
+            if (!TextUtils.isEmpty(module.gettName())) {
+                updateTemplate();
+            }
+        }
+        String name = state.getString(STATE_NAME_KEY);
+        if (name != null) {
+            mNameEdit.setText(name);
+        }
+        String bed = state.getString(STATE_BED_KEY);
+        if (bed != null) {
+            mBedEdit.setText(bed);
+        }
+        mStartDate = state.getString(STATE_START_DATE_KEY);
+        if (mStartDate != null) {
+            showStartDate(mStartDate);
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_REMIND_TIMES_KEY);
+        ArrayList<String> notes = state.getStringArrayList(STATE_REMIND_NOTES_KEY);
+        mRemindData.clear();
+        if (times != null && notes != null) {
+            int count = Math.min(times.size(), notes.size());
+            for (int i = 0; i < count; i++) {
+                EventWithTimeModel eventWithTimeModel = new EventWithTimeModel();
+                eventWithTimeModel.setNote(notes.get(i));
+                eventWithTimeModel.setTime(times.get(i));
+                mRemindData.add(eventWithTimeModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initTitle() {
         setTitleText(getString(R.string.edit));
